Building an instalment option currently means handing over the price and the fee as finished text. Callers that hold numbers must format both for every option, including options whose text is never read. This work repeats each time the list of options is rebuilt.

Let callers build an option straight from its numeric price and fee, so that no text is produced until someone asks for it, and then only once per value. The text must match what plain string conversion gives today. Existing construction from text, the getters and the setters must keep behaving as they do.

The class keeps `pricename` and `procedures` as plain strings, and its four-argument constructor accepts them only in that form. Anyone holding a number therefore has to turn it into text before the object even exists. The callers do exactly this: they pass expressions such as `"" + _tot` and `"" + fee`, or `ownAndFee+""` and `perServiceFee + ""`. That makes two number-to-text conversions per option, paid up front whether or not anyone reads the result.

An instalment list holds several options, and it is probably rebuilt whenever the amount to pay changes, so this is the path where the work adds up. Formatting a decimal or a double allocates a character buffer and a string and walks the digits; storing a reference does neither. The saving per option is small, and I do not want to oversell it, but the cost exists only because of the shape of this class, so this is the right place to remove it.

My plan is to let an option hold the number and produce the text on demand. Two fields, `pricenameSource` and `proceduresSource`, keep the amounts, and a static factory, `fromAmounts`, fills them. `getPricename` and `getProcedures` return the stored string if there is one; otherwise they build it from the source, store it and return it. A list that rebinds the same row many times formats each value once, and a row that is never bound formats nothing.

I considered overloading the constructor with numeric parameters instead. A second four-argument constructor would make a literal `null` for the first and third arguments ambiguous between `String` and `Number`, which could break a caller that compiles today. A named factory has no such risk, and its name tells the reader that the amounts arrive as numbers. I also considered formatting inside the factory, but that only moves the same cost from the caller into this class.

`Number` is the parameter type because I cannot assume one numeric type for every caller. It accepts a `BigDecimal` directly and a `double` or `long` through boxing. Boxing does allocate, but it is still much cheaper than producing the digits. For a non-null amount, `toString()` gives the same characters as joining it to an empty string, so a caller can move over without its displayed text changing. I add no rounding, padding or currency sign, since that would be a different feature.

Take an option with a price of `new BigDecimal("35.50")`, 3 instalments, a fee of `new BigDecimal("0.80")` and a rate of "4.60". With the constructor, the caller creates "35.50" and "0.80" first, and the getters hand those strings back. With `fromAmounts`, both string fields start as null and the sources hold the decimals. The first `getPricename()` returns "35.50" and stores it, the second returns that same string, and if nobody asks for the fee, "0.80" is never built. A `Double` of 12345678.0 gives "1.2345678E7" either way, exponent included.

The setters need care. If `setPricename` only wrote the string, then `setPricename(null)` on an option built from amounts would be undone by the next read, because the getter would find no text and rebuild it from the number. So each setter also clears its own source. After `setPricename("x")` the getter returns "x", and after `setPricename(null)` it returns null, which is what a setter call means today. Setting one value leaves the other one's source alone.

A null amount is the one place where the factory differs from what a caller writes by hand. Joining a null reference to an empty string yields the word "null", while `fromAmounts` leaves the text null. Showing the word "null" as a price is hardly something to preserve, and the existing constructor is untouched, so nothing changes for current callers. I state this in the factory's comment so that whoever switches a caller over knows about it.

Because the text is built late, a `Number` whose value can change, such as an `AtomicLong`, would show its value at the first read rather than at construction. The comment says not to alter the amount before then; `BigDecimal` and the boxed primitives cannot change at all. Reads now write a field, so I also considered two threads reading at once. I keep the source after formatting rather than clearing it, so the worst outcome is that both threads build an equal string. Clearing it would let one thread find neither the text nor the number.

For options built from text, the getters gain one null comparison and nothing else as long as the text is non-null. If it is null, the source is null too, and the getter returns null as before. The file's opening comment says that values arrive through the constructor and setters, which stops being complete, so I mention the factory there, and the constructor's own comment points numeric callers to it. The callers themselves see no gain until they pass their amounts to `fromAmounts`; that switch is a separate step, and the numeric types they hold still have to be checked.

A test should compare `fromAmounts` with the text constructor for the same values and expect equal results from `getPricename`, `getProcedures`, `getInstalment` and `getRate`. To pin down the deferral, it can pass a small `Number` subclass that counts calls to `toString()`, expecting zero after construction and one after two reads. It should also cover both setters, including a null argument, and a null amount in each position.

@@ -1,7 +1,8 @@
 /*
  * Holds one instalment option for a payment: the number of instalments, a price, a display name,
  * fee text, a rate and a total, plus a new-payment flag that starts false. Values arrive through
- * the constructor and setters, and the ListItem factory newObject returns a blank instance.
+ * the constructor, the fromAmounts factory and setters, and the ListItem factory newObject returns
+ * a blank instance. Amounts given to fromAmounts become text only when that text is first read.
  */
 package cn.DorteMex.domain;
 
@@ -13,6 +14,12 @@
     private double price;
     private String pricename;
     private String procedures;
+    /**
+     * Numbers behind pricename and procedures. Only fromAmounts sets them; the getters build the
+     * text from them on the first read, and the matching setter drops them.
+     */
+    private Number pricenameSource;
+    private Number proceduresSource;
     /**
      * Rate and sumPrice are kept as text, so no arithmetic is done on them here.
      */
@@ -27,6 +34,7 @@
 
     /**
      * Stores sumrate in rate, not in sumPrice; price and sumPrice stay at 0 and null.
+     * Takes pricename and procedures as finished text; use fromAmounts when they are numbers.
      */
     public AilPayInstalmentData(String pricename, int instalment, String procedures, String sumrate) {
 
@@ -34,6 +42,23 @@
         setRate(sumrate);
         setInstalment(instalment);
         setProcedures(procedures);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, but takes the price and the fee as
+     * numbers and leaves turning them into text to getPricename and getProcedures, so an option
+     * that is never shown costs no formatting.
+     *
+     * The text is the plain toString of the amount, with no rounding or currency sign. A null
+     * amount leaves the text null. An amount must not change its value before its text is read.
+     */
+    public static AilPayInstalmentData fromAmounts(Number pricename, int instalment, Number procedures, String sumrate) {
+        AilPayInstalmentData data = new AilPayInstalmentData();
+        data.pricenameSource = pricename;
+        data.proceduresSource = procedures;
+        data.setRate(sumrate);
+        data.setInstalment(instalment);
+        return data;
     }
 
     public int getInstalment() {
@@ -44,12 +69,28 @@
         return price;
     }
 
+    /**
+     * Builds the text on the first read if the option came from fromAmounts, then reuses it.
+     */
     public String getPricename() {
-        return pricename;
+        String text = pricename;
+        if (text == null && pricenameSource != null) {
+            text = pricenameSource.toString();
+            pricename = text;
+        }
+        return text;
     }
 
+    /**
+     * Builds the text on the first read if the option came from fromAmounts, then reuses it.
+     */
     public String getProcedures() {
-        return procedures;
+        String text = procedures;
+        if (text == null && proceduresSource != null) {
+            text = proceduresSource.toString();
+            procedures = text;
+        }
+        return text;
     }
 
     public String getRate() {
@@ -83,12 +124,20 @@
         this.price = price;
     }
 
+    /**
+     * Replaces any amount given to fromAmounts, so a null set here stays null.
+     */
     public void setPricename(String pricename) {
         this.pricename = pricename;
+        this.pricenameSource = null;
     }
 
+    /**
+     * Replaces any amount given to fromAmounts, so a null set here stays null.
+     */
     public void setProcedures(String procedures) {
         this.procedures = procedures;
+        this.proceduresSource = null;
     }
 
     public void setRate(String rate) {
